getLong and getFloat throw ClassCastException when a key holds a number of another wrapper type. For example, an Integer id read with getLong fails. Numeric values stored under a key should be readable as long or float whatever boxed type was used to store them.

Today every typed getter except getString casts the stored object to its exact wrapper type. getLong does ((Long) localObject).longValue() and getFloat does ((Float) localObject).floatValue(). The comment above the getters says this outright: an Integer under the key makes getLong or getFloat throw instead of converting. Callers put raw values straight into the bundle, for instance bundle.put("id", id). Whatever boxed type autoboxing picks there is what a later getLong("id", ...) receives. Passing an int literal is enough to make a long read blow up. That is an input the bundle routinely gets, not a programming error it should punish.

I want getLong and getFloat to accept any Number and convert through longValue() and floatValue(). The Number check comes first. After it, the old non-null branch stays exactly as it was, so an object that is not a number still reaches the original cast and still throws ClassCastException. A missing key or a key mapped to null still returns the caller's default. I leave getBoolean untouched. I also leave getInt strict on purpose: converting a stored Long through intValue() would silently wrap large values, and failing loudly seems better than returning a wrong id.

Two edge cases need to be written down. First, getLong on a Float or Double truncates toward zero, so 2.9 reads as 2. Second, getFloat on a large Long loses precision, which any float read does anyway. The doc comment above getBoolean currently states that Integer makes getLong and getFloat throw. That would become false, so I rewrite it to describe the new conversion, the truncation, and the remaining exception for non-numeric objects.

Concrete cases. put("size", 5) stores an Integer. Today getLong("size", 0L) throws ClassCastException; afterwards it returns 5L. put("ratio", 0.5) stores a Double. Today getFloat("ratio", 1f) throws; afterwards it returns 0.5f. put("size", "5") stores a String and still throws in both getters. Tests should pin these three cases, plus Long and Float values round-tripping unchanged and a missing key returning the default.

@@ -41,8 +41,10 @@
 	}
 
 	/**
-	 * The stored object is cast to the exact wrapper type, so an Integer stored under the key
-	 * makes getLong or getFloat throw ClassCastException instead of converting.
+	 * getBoolean and getInt cast the stored object to the exact wrapper type. getLong and getFloat
+	 * accept any stored Number and convert it, so an Integer 5 gives 5L or 5.0f; a fractional
+	 * value read by getLong is truncated toward zero. A stored object that is not a Number still
+	 * makes the numeric getters throw ClassCastException.
 	 */
 	public boolean getBoolean(String key, boolean paramBoolean) {
 		Object localObject = this.values.get(key);
@@ -60,6 +62,8 @@
 
 	public long getLong(String key, long paramLong) {
 		Object localObject = this.values.get(key);
+		if (localObject instanceof Number)
+			return ((Number) localObject).longValue();
 		if (localObject != null)
 			return ((Long) localObject).longValue();
 		return paramLong;
@@ -67,6 +71,8 @@
 
 	public float getFloat(String key, float paramFloat) {
 		Object localObject = this.values.get(key);
+		if (localObject instanceof Number)
+			return ((Number) localObject).floatValue();
 		if (localObject != null)
 			return ((Float) localObject).floatValue();
 		return paramFloat;
